When the date screen's grid is rebuilt after a column choice, nothing records what happened. The chosen column count is ignored in favour of another value, and it is impossible to tell afterwards which column count was applied, or why. It is also impossible to tell how many day headers were built, or whether stale headers were still in the section list. Items without a usable date quietly land under a 1970 header.

Please add diagnostic logging so a developer reading logcat can follow each rebuild. The log should show the column decision, the headers produced, suspicious input, and the final installed state. Behaviour must not change.

onColumnsChanged receives a column count from the columns dialog but never reads it. If MyApplication.launchCounter is 0, it asks ColumnCalculator for a count based on mediaItems.size(). Otherwise it uses launchCounter directly as the number of columns. Then it refreshes the media adapter and walks mediaItems, turning each dateTaken into a "dd MMM yyyy" label, or "Today" / "Yesterday". It appends a PinnedSectionAdapter.SectionHeader to activity.sections whenever the label changes. Finally it wraps everything in a new PinnedSectionAdapter, installs it on the grid, and resets loadedItems and sections to fresh lists.

Every one of those steps is silent. That makes the screen hard to debug. A user picks three columns and the grid shows a different number, and nothing says whether launchCounter or the calculator decided it. The headers are appended to whatever activity.sections already contains, and the list is only emptied at the end. If some other path fills it before this callback runs, the new adapter carries duplicate headers, and again nothing points at the cause. An item whose dateTaken is zero or negative formats as a date around the epoch, which shows up as an odd old-looking section with no explanation.

I want the log to answer four questions for each rebuild. The first is which column count was requested and which was applied. The second is whether the section list was already non-empty on entry. The third is how many headers were built, and at which indexes. The fourth is how many items had no usable date. I use android.util.Log with a private static TAG constant on the class, in the usual Android style, and I add the import beside the existing DateUtils import.

The column decision goes to debug, with one message per branch. The launchCounter == 0 branch reports the requested count, the computed count and the item count. The other branch reports the requested count and the launchCounter value used in its place. I store mediaItems.size() in a local only for the ColumnCalculator call and its message. The loop keeps its existing condition, so iteration is untouched. A non-empty activity.sections on entry is a warning, because it means headers are about to be appended to stale ones, and that is the one case where this method's output is probably wrong. I only report it; I do not clear the list. Clearing would change behaviour, and the task asks for logging only.

For dates, I count items whose constructed Date has getTime() <= 0. I check the Date instead of dateTaken itself, so I make no assumption about the field's declared type. The check sits right after the Date is created and does not feed into the label logic. Each new header is logged at verbose with its index and name, because a large library can produce many of them. After the loop, one debug line gives the header count against the item count. A warning follows only when undated items were found. A final debug line after setAdapter confirms the installed adapter's header count, taken from sectionAdapter.sections.length.

Take the five items from the existing comment: Today, Today, Yesterday, Yesterday and an older day, with launchCounter at 0 and the dialog passing 3. Today the grid gets whatever ColumnCalculator.columnsFor(5) returns, headers land at indexes 0, 2 and 4, and the log stays empty. With the new code, the log first says 3 columns were requested and gives the computed value for 5 items. It then shows verbose lines for the headers at 0 "Today", 2 "Yesterday" and 4 with the older date, then "built 3 section headers for 5 items", and last the installed count of 3. Now take launchCounter at 2, one item with dateTaken 0, and a section list that already holds one header. The warning reports 1 stale header, the column line says launchCounter 2 is used, and the undated warning reports 1 item. The grid still ends up exactly as before.

Nothing a caller sees changes. DateMenuListener still constructs the callback for the columns dialog with new DateLayoutCallback(this). The owner field, the constructor and onColumnsChanged keep their signatures. The order of side effects on the grid, the adapters and the two lists is the same. The log calls only read values the method already computes.

A test should pin down a few things. The header indexes for a mixed-date list must stay 0, 2 and 4 as described above. The undated counter must count only items whose time is at or before the epoch. The column count applied to the grid must be identical to today's for both launchCounter branches. The Log output itself probably only needs a smoke check under Robolectric.

@@ -8,6 +8,7 @@
 package app.gallery.listeners;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import app.dialogs.ColumnsDialogFragment;
 
@@ -23,6 +24,8 @@
 import util.ColumnCalculator;
 
 public class DateLayoutCallback implements ColumnsDialogFragment.ColumnsCallback {
+    private static final String TAG = "DateLayoutCallback";
+
     public final DateMenuListener owner;
 
     public DateLayoutCallback(DateMenuListener o) {
@@ -33,18 +36,31 @@
     public void onColumnsChanged(int count) {
         // The count argument is not read. A launchCounter of zero takes the column count from the
         // item count, and any other value is used as the column count itself.
+        int itemCount = owner.activity.mediaItems.size();
+        if (!owner.activity.sections.isEmpty()) {
+            Log.w(TAG, "sections already holds " + owner.activity.sections.size()
+                    + " headers before rebuild; new headers are appended to them");
+        }
         if (MyApplication.launchCounter == 0) {
-            int columnCount = ColumnCalculator.columnsFor(owner.activity.mediaItems.size());
+            int columnCount = ColumnCalculator.columnsFor(itemCount);
+            Log.d(TAG, "requested " + count + " columns, launchCounter is 0, using "
+                    + columnCount + " columns computed for " + itemCount + " items");
             DateActivity.getGridView(owner.activity).setNumColumns(columnCount);
         } else {
+            Log.d(TAG, "requested " + count + " columns, using launchCounter "
+                    + MyApplication.launchCounter + " as column count");
             DateActivity.getGridView(owner.activity).setNumColumns(MyApplication.launchCounter);
         }
 
         owner.activity.mediaAdapter.notifyDataSetChanged();
 
         String lastSectionName = "";
+        int undatedItems = 0;
         for (int i = 0; i < owner.activity.mediaItems.size(); i++) {
             Date date = new Date(owner.activity.mediaItems.get(i).dateTaken);
+            if (date.getTime() <= 0) {
+                undatedItems++;
+            }
             String tmpSectionName = new SimpleDateFormat("dd MMM yyyy").format(date);
             if (DateUtils.isToday(date.getTime())) {
                 tmpSectionName = "Today";
@@ -57,8 +73,14 @@
             }
             if (!lastSectionName.equalsIgnoreCase(tmpSectionName)) {
                 owner.activity.sections.add(new PinnedSectionAdapter.SectionHeader(i, tmpSectionName));
+                Log.v(TAG, "section header at index " + i + ": " + tmpSectionName);
                 lastSectionName = tmpSectionName;
             }
+        }
+        Log.d(TAG, "built " + owner.activity.sections.size() + " section headers for "
+                + owner.activity.mediaItems.size() + " items");
+        if (undatedItems > 0) {
+            Log.w(TAG, undatedItems + " items have no usable dateTaken and are grouped at the epoch");
         }
 
         owner.activity.sectionAdapter =
@@ -68,6 +90,8 @@
         owner.activity.sectionAdapter.refresh();
 
         DateActivity.getGridView(owner.activity).setAdapter(owner.activity.sectionAdapter);
+        Log.d(TAG, "installed section adapter with "
+                + owner.activity.sectionAdapter.sections.length + " headers");
 
         owner.activity.loadedItems = new ArrayList<>();
         owner.activity.sections = new ArrayList<>();
